When a reply's like count is tapped, the number from the server only lives in the row's text. After that row scrolls off and comes back, it shows the old count again. It also goes wrong if the row is recycled for another reply before the response arrives: that other reply's row then shows a count that belongs to someone else.

The adapter should remember the count the server returned for each reply and show it whenever the reply is bound again. A late response should only update a row that still shows the reply it was sent for.

Today onBindViewHolder always fills likeNumTv from commentBo.getLaud(). The tap listener sends the comment id to /buffzs/comment/addPraise, and onSuccess writes "" + entity.getData() straight into holder.likeNumTv. Nothing else keeps that value. The CommentBo still carries its original laud, so the next bind of that position overwrites the server's answer with the stale number. In a list of replies that is scrolled, rebinding is routine, so the like appears to vanish.

The second weakness comes from the same callback. onSuccess captures holder, not a position. RecyclerView reuses holders freely. If the request for reply A is still pending when its holder is rebound to reply B, the response lands on B's row. The bind comment already says a new listener replaces the old one so a reused holder sends the right id. That protects the request, but not the response of a request already in flight.

The natural fix would be to write the returned count back into the comment with a setter. I don't want to depend on a setter this class has never called, and the bean probably also backs other screens. Instead the adapter keeps its own record of counts returned by the praise endpoint. The key is the CommentBo object itself, held in an IdentityHashMap, and the value is the string already shown.

I key by identity rather than by id or by a map that uses equals, and I don't key by position. The three callers build the adapter around a list they own: two activities keep mDatas, one passes a list called comment. When such a screen reloads replies, it most likely creates fresh CommentBo objects carrying the server's current laud. With identity keys, those new objects find no stale override and show their own count. Position keys would break on any insertion. Id keys would keep showing an older praise result over a newer reload. Identity also avoids depending on whatever equals the bean may or may not define.

The bind path changes to look in that map first. If a remembered count exists for this comment, it is shown. Otherwise the existing "" + commentBo.getLaud() is used, so rows never praised look exactly as before. In onSuccess the count string is built once, stored under commentBo, and then written to the holder only if the holder still shows that comment. A small private helper decides that. It reads holder.getAdapterPosition(), rejects RecyclerView.NO_POSITION and positions outside mDatas, and compares mDatas.get(position) to commentBo by reference. If the holder has moved on, the stored value waits for the next bind of the right row. onFailure stays empty and still leaves the text alone.

Take a reply with laud 5 whose tap returns 6. Today the row shows 6 until it scrolls out, then shows 5 on return. With the new lines the map holds "6" for that object, and every later bind shows 6.

Now suppose reply A (laud 5) is tapped and its holder is rebound to reply B (laud 2) before the response with 6 arrives. Today B's row turns to 6. With the new lines, getAdapterPosition points at B, so B keeps 2, and A shows 6 whenever it is bound again.

There are some edge cases. A caller that mutates the same CommentBo objects in place with a newer laud would still see the remembered value win. That value is a server answer that is at least as recent as the tap, so this is acceptable. The map only grows with comments actually praised through this adapter, and it dies with the adapter, so its size is not a concern. The callback most likely runs on the main thread, since the existing code already touches the TextView there. Map access therefore needs no extra locking, though that is worth checking in the HTTP helper. Nothing public changes: the constructor, getItemCount and the holder keep their shapes, and the request and its parameters are unchanged. The class header comment says the tap only replaces the shown count, so it needs to mention that the count is now remembered.

A test should pin down three things. First, a successful praise followed by a rebind of the same position shows the returned count. Second, a response arriving after its holder was rebound to a different comment leaves that holder's text alone. Third, replacing the list with new CommentBo objects shows their own laud again, even for an id that was praised before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists comment replies, one row each with a circular avatar, username,
  * time, expandable content and like count. Rows are inflated once per holder and refilled in
  * onBindViewHolder from the comment at that position. Tapping the like count sends a GET request
- * with the comment id to the praise endpoint and, on success, replaces the shown count with the
- * value in the response.
+ * with the comment id to the praise endpoint and, on success, remembers the value in the response
+ * for that comment so later binds show it, and puts it on the row if the row still shows that
+ * comment.
  */
 package com.app.buffzs.ui.home.adapter;
 
@@ -31,6 +32,7 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
     private LayoutInflater mInflater;
 
     private RequestOptions mRequestOptions;
+
+    /**
+     * Like counts returned by the praise endpoint, keyed by the comment object itself. A count stays
+     * with its comment across rebinds, and a reloaded list made of new objects shows the counts it
+     * carries.
+     */
+    private Map<CommentBo, String> mPraisedCounts = new IdentityHashMap<>();
 
     public CommentReplyAdapter(Context context, List<CommentBo> datas) {
         mContext = context;
@@ -76,9 +85,16 @@
         holder.nicknameIv.setText(commentBo.getUsername());
         holder.commentTimeTv.setText(commentBo.getAddTime());
         holder.expandTextView.setText(commentBo.getContent());
-        // Concatenating with an empty string turns the count into text before it is passed to
-        // setText.
-        holder.likeNumTv.setText("" + commentBo.getLaud());
+        // A count returned by the praise endpoint wins over the one the comment was loaded with, so
+        // scrolling away and back keeps showing it.
+        String praisedCount = mPraisedCounts.get(commentBo);
+        if (praisedCount != null) {
+            holder.likeNumTv.setText(praisedCount);
+        } else {
+            // Concatenating with an empty string turns the count into text before it is passed to
+            // setText.
+            holder.likeNumTv.setText("" + commentBo.getLaud());
+        }
         // A new listener replaces the old one on each bind, so a reused holder sends the id of the
         // comment it now shows.
         holder.likeNumTv.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +108,13 @@
                     public void onSuccess(PraiseBean entity) {
                         // The count shown is the one the server returns in the response's data,
                         // not a locally incremented value.
-                        holder.likeNumTv.setText("" + entity.getData());
+                        String count = "" + entity.getData();
+                        mPraisedCounts.put(commentBo, count);
+                        // The holder may have been rebound to another comment while the request
+                        // was pending; only touch its text if it still shows this one.
+                        if (isShowing(holder, commentBo)) {
+                            holder.likeNumTv.setText(count);
+                        }
                     }
 
                     @Override
@@ -102,6 +124,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the holder is still bound to the given comment.
+     */
+    private boolean isShowing(PlayerCommentHolder holder, CommentBo commentBo) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < mDatas.size()
+                && mDatas.get(position) == commentBo;
     }
 
     @Override
